After the size of a FontMetrics2 is changed, widths are measured at the new size, but ascent, descent and line spacing stay at the size given to the constructor. A measured string size then pairs a new width with an old height, and code that scales a font and positions text by its ascent gets mismatched numbers.

Let an owner opt in, per object, to vertical metrics that follow the current size. It should take effect as soon as it is switched on, and hold when values are copied in from another object. It must be off by default, with results unchanged for everyone who does not ask for it.

The constructor takes ascent, descent and line spacing from the font, scales each to the size it was given, and stores the results in fields. After that, setSize assigns only the size field. Nothing recomputes the three stored values, so they go on describing the construction size however often the size changes.

The effect is easiest to see in measureStringSize. Its width comes from measureString, which works at the current size, while its height comes from getAscentPlusDescent, which uses the stored values. Suppose a font scales linearly to an ascent of 0.9 and a descent of 0.2 per unit of size. Built at size 10, the object holds 9 and 2, so the height is 11. After setSize(20) the width is that of size 20 text, yet the height is still 11. With the option on, setSize(20) stores 18 and 4, and the height becomes 22.

This matters because both halves are used in the program. ScalingVisitor multiplies a font's size through setSize, and TextItem offsets its bounds by getAscent and getDescent. Whether any one of those paths already compensates for the stale values still has to be checked, and that is exactly why I don't want to change what a plain setSize does. A caller that has adapted to the present behaviour would suddenly be corrected twice.

So the behaviour has to be opt-in. The obvious small alternative is a second setSize overload that also rescales. I prefer a setting on the object, because the code that changes the size is often not the code that knows how the metrics will be read. With verticalMetricsFollowSize held by the FontMetrics2 itself, its owner decides once, and an existing setSize call, such as the scaling one, does the right thing without being touched. An overload would force every such call site to choose.

Another route is to drop the fields and compute the metrics from the font on every read. That would change results for every object whose size has been altered, and it would repeat the scaling on each getter call. Keeping the cached fields and refreshing them at the few moments that matter is the smaller step. I move the three scaling expressions into a private updateVerticalMetrics, so that the constructor and the later refreshes share one formula. In the constructor the call sits where the assignments sit now, after font and size are stored, so it reads the same font and the same size and gives the same values.

Switching the option on needs some thought. If the size has already moved from 10 to 20 and the flag merely affected future setSize calls, the object would claim to follow its size while still returning an ascent of 9. The setter therefore refreshes at once, and in the example the ascent becomes 18 immediately. Switching it off does not restore anything: the metrics keep their last values and simply stop moving. Going back to the construction size would mean remembering that size, which the class does not do, and I see no use for it.

copyFrom is the other place where the promise could break. It takes over font, size and the three cached values, and a source that doesn't use the option may hold values for a different size. If the target has the option on, it must not inherit that mismatch. I keep the flag as the target's own, in line with how mode, scale and weight are treated, and refresh after copying when it is set. Copying a source at size 20 with a stored ascent of 9 gives a following target 18, while an ordinary target still gets 9 as it does today.

The scale field needs no attention here. It is set only in mode 2 and is a ratio of line spacing to character width, so it carries no point size. I also leave setSize without any validation, since it accepts any float now and this is not the moment to become stricter about it.

The comments have to move with the code. The class comment says flatly that setSize does not touch the vertical metrics, which will be true only for the default. The copyFrom comment should say what a following target does, and the one on measureStringSize should state that width and height can belong to different sizes unless the option is on.

Tests should pin the default first: build at 10, set 20, and check that ascent, descent and line spacing are unchanged. Then, with the option on, the same steps should match an object built directly at 20 with the same font. Three further cases are worth having: turning the option on after the size has changed, turning it off and then resizing, and copying a source with stale metrics into both a following and an ordinary target.

@@ -3,8 +3,9 @@
  * spacing scaled to that size at construction, and measures characters and strings according to a
  * mode. Mode 1, the default, measures whole strings through FontData; mode 2 measures lower-case
  * text upper-cased and multiplied by a scale factor computed once in the constructor; other modes
- * sum token widths unchanged. setSize changes the size that widths are measured at, but not the
- * cached vertical metrics, which keep the size given to the constructor.
+ * sum token widths unchanged. setSize changes the size that widths are measured at. By default it
+ * leaves the cached vertical metrics alone, so they keep the size given to the constructor; with
+ * setVerticalMetricsFollowSize(true) they are rescaled whenever the size changes.
  */
 package com.aspose.imaging.internal.drawing4;
 
@@ -28,6 +29,7 @@
 	private final int mode;
 	private short weight;
 	private float scale;
+	private boolean verticalMetricsFollowSize;
 
 	public FontMetrics2(float size, int style, FontData font, int mode)
 	{
@@ -38,9 +40,7 @@
 		this.font = font;
 		this.size = size;
 		this.style = style;
-		this.ascent = this.font.scale(font.getAscent(), this.size);
-		this.descent = this.font.scale(font.getDescent(), this.size);
-		this.lineSpacing = this.font.scale(font.getLineSpacing(), this.size);
+		this.updateVerticalMetrics();
 		this.mode = mode;
 
 		// Only mode 2 sets scale; the 1000 factors cancel, so scale = 1.1 * line spacing / char
@@ -60,8 +60,10 @@
 	}
 
 	/**
-	 * Copies font, size, style and the cached vertical metrics, but not mode, scale or weight,
-	 * which keep this object's values.
+	 * Copies font, size, style and the cached vertical metrics, but not mode, scale, weight or the
+	 * choice whether vertical metrics follow the size, which keep this object's values. If they do
+	 * follow the size here, they are rescaled to the copied size instead of being taken over from
+	 * a source whose own metrics may belong to another size.
 	 */
 	public void copyFrom(FontMetrics2 source)
 	{
@@ -71,6 +73,9 @@
 		this.ascent = source.ascent;
 		this.descent = source.descent;
 		this.lineSpacing = source.lineSpacing;
+
+		if (this.verticalMetricsFollowSize)
+			this.updateVerticalMetrics();
 	}
 	
 	public FontData getFont() { return this.font; }
@@ -92,7 +97,45 @@
 
 	public float getSize() { return this.size; }
 	
-	public void setSize(float value) { this.size = value; }
+	/**
+	 * Changes the size that widths are measured at. Ascent, descent and line spacing change with
+	 * it only if vertical metrics follow the size.
+	 */
+	public void setSize(float value)
+	{
+		this.size = value;
+
+		if (this.verticalMetricsFollowSize)
+			this.updateVerticalMetrics();
+	}
+
+	/**
+	 * Tells whether ascent, descent and line spacing are rescaled when the size changes. False
+	 * until switched on.
+	 */
+	public boolean getVerticalMetricsFollowSize() { return this.verticalMetricsFollowSize; }
+
+	/**
+	 * Switching this on rescales the vertical metrics to the current size at once, so an earlier
+	 * setSize is caught up with. Switching it off leaves them at their last values.
+	 */
+	public void setVerticalMetricsFollowSize(boolean value)
+	{
+		this.verticalMetricsFollowSize = value;
+
+		if (value)
+			this.updateVerticalMetrics();
+	}
+
+	/**
+	 * Scales ascent, descent and line spacing of the current font to the current size.
+	 */
+	private void updateVerticalMetrics()
+	{
+		this.ascent = this.font.scale(this.font.getAscent(), this.size);
+		this.descent = this.font.scale(this.font.getDescent(), this.size);
+		this.lineSpacing = this.font.scale(this.font.getLineSpacing(), this.size);
+	}
 
 	public float getAscent() { return this.ascent; }
 
@@ -169,7 +212,8 @@
 	}
 
 	/**
-	 * Height is ascent plus descent, without the line gap.
+	 * Height is ascent plus descent, without the line gap. Width is measured at the current size;
+	 * after setSize the height matches that size only if vertical metrics follow the size.
 	 */
 	public SizeF2 measureStringSize(String s) {
 		return new SizeF2(this.measureString(s), this.getAscentPlusDescent());
